Once a holder has picked a surface view or surface control backend, it is stuck with it. If that path misbehaves at runtime, for example on a chipset where surface views render badly, the only way out is to throw the holder away and create a new one. That means a new view, a new tag, and every lifecycle listener registered again by hand.

The holder should be able to switch itself, in place, to the texture backend it would otherwise have used. It should keep its identity, its tag and its listeners. Callers also need a reliable way to ask whether a surface backend is actually in use, because isUseSurfaceView() always answers false.

The holder chooses its backend once, inside the static factories. Each factory builds a fresh VideoSurfaceHolderImpl, stores a SurfaceControlWrapper, a SurfaceViewWrapper or one of the texture wrappers in `wrapper`, and tags the wrapper's view with the holder. Everything after that is pure delegation: addLifecycleListener, removeLifecycleListener, getView, getSurface and the rest forward to `wrapper`. The holder keeps no state of its own. So once a caller holds the holder, nothing can change which backend sits behind it.

This matters because the selection is a guess made from flags. It uses Config, PlayerSettingCenter, the API level check in isEnableSurfaceView and the cached MTK chipset check, and the class already works around devices where surface views are a problem. That workaround only runs before creation, and not on every path. The three- and four-argument boolean overloads never consult isMTKDeviceAndNotEnabledSurfaceView, so createInstance can still hand out a surface view on such a device. When a surface path turns out to be unsuitable at runtime, the player has no way to recover short of creating a second holder.

That recovery is costly, and it is easy to get wrong. A new holder means a new view. The old view still carries the old holder as its tag, and every VideoSurfaceLifecycleListener registered on the old holder is lost. Those listeners live only inside the old wrapper; the holder itself never records them. PlayerHostBinder, for instance, keeps the result of VideoSurfaceHolderImpl.create(container) in a field, so swapping holders also means rebinding that field and anything that captured it.

Because the holder is already a thin delegator with a mutable `wrapper` field, the natural fix is to let it replace its own backend. I will add a public method that turns a surface view or surface control backend into a texture wrapper in the same parent. It returns true when it switched and false when it did nothing.

For this to work, the holder has to remember its listeners. addLifecycleListener will record the listener in a private list after forwarding it, skipping nulls and duplicates. removeLifecycleListener will drop it from that list after forwarding. Both still forward first, so a holder with a null wrapper throws NullPointerException exactly as before, and nothing is recorded in that case.

The holder also needs to know which texture variant to fall back to. Only the four-argument create, which createInstance calls, takes useTextureV2; every other path already falls back to a non-V2 wrapper through initTextureViewWrapper(false, …). So a private flag is set from useTextureV2 in that overload and stays false everywhere else. The fallback then calls initTextureViewWrapper with that flag. The replacement is therefore exactly the wrapper the same factory call would have produced had the surface branches not been taken, and that includes the DTextureViewWrapper reuse variant when PlayerSettingCenter enables it.

I considered storing the parent ViewGroup at creation time instead. However, the wrapper constructor and wrap() have no parent argument, and the parent of a wrapped KeepSurfaceTextureView belongs to the caller. Reading the parent from the current view at fallback time works the same for every construction path and needs no extra field. If the view is not attached to a ViewGroup, the method returns false and changes nothing.

The swap itself runs in a fixed order. First it notes the old view's index in its parent. Then it releases the old wrapper while the listeners are still attached, so any surface-destroyed callback the wrapper probably sends on release still reaches them. Next it detaches the listeners from the old wrapper so no late callback leaks through, clears the old view's tag, and removes the old view from the parent if it is still there. Whether release() already detaches the view probably depends on the wrapper, so the removal checks getParent() first.

After that it builds the texture wrapper against the same parent, tags the new view with this holder, and re-registers every recorded listener on it. The new wrapper probably adds its view at the end of the parent. If it lands in the parent at a different index, it is moved to the old index so the video stays in the same place relative to overlays. removeView keeps the view's LayoutParams, so the addView(child, index) that follows reuses whatever the wrapper set up.

Callers also need to decide when to call this, so I want an honest query. isUseSurfaceView() always returns false and someone may rely on that, so I leave it alone. Instead I add a method that reports whether the current wrapper is a SurfaceViewWrapper or a SurfaceControlWrapper. I chose instanceof checks over viewType(): the fallback logic needs exactly those two classes, and the @ViewType constants belong to code elsewhere. The fallback uses the same check, so calling it on a texture holder, including one built by createTextureView or wrap(), returns false without touching anything.

Release needs one more guard. Once release() has run, the old backend is gone and building a new texture wrapper into a parent the caller is tearing down would be wrong. release() therefore records that it ran, and the fallback refuses afterwards. release() still forwards to the wrapper under the same null check. The class header comment and the getWrapper() comment must also mention that the backend can now change after creation, since "the chosen backend" is no longer fixed.

Here are two examples. Take createInstance(parent, true, true) with Config.isUseSurfaceControl() true. Today this yields a SurfaceControlWrapper for the holder's whole life, and recovering means a second holder with no listeners. With the change, isSurfaceBackend() is true. fallbackToTextureView() returns true and leaves a TextureViewWrapperV2 in the same holder at the same child index, with the same listeners and the holder still as the new view's tag. A second call returns false. Now take createTextureView(parent) or wrap(textureView). isSurfaceBackend() is false and the fallback returns false at once, which matches today where nothing could change anyway.

Some edge cases remain. The method touches the view hierarchy, so it must run on the main thread, and the comment says so. The fake-surface state and any hold or relax state of the old wrapper are not carried over. The new wrapper starts fresh, and the player is expected to pick up the new surface through the lifecycle callbacks it receives again. The old view's tag is cleared so that wrap() or any tag lookup on it never finds this holder.

A test should pin down several behaviours. The fallback should return false for texture-backed holders and after release(). For a surface-backed holder, afterwards the wrapper must be a texture wrapper of the expected variant (V2 only when the four-argument create got true), getView().getTag() must be the holder, the old view's tag must be null, and the new view must sit at the old view's index. Listeners added before the fallback, minus any removed, must be registered on the new wrapper.

@@ -3,7 +3,9 @@
  * every holder call to it. The static factories weigh caller flags against Config,
  * PlayerSettingCenter, the API level and the chipset, store the backend in wrapper, and tag its
  * view with the new holder. wrap() reads that tag back, so one texture view yields one holder.
- * Some delegating methods guard against a null wrapper and some do not.
+ * Some delegating methods guard against a null wrapper and some do not. A surface view or surface
+ * control backend can later be swapped in place for a texture wrapper, keeping the holder, its tag
+ * and the lifecycle listeners registered through it.
  */
 package com.ss.android.ugc.playerkit.videoview;
 
@@ -11,6 +13,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSurfaceHolderImpl implements VideoSurfaceHolder {
     /**
@@ -28,6 +33,23 @@
      * delegating methods throw NullPointerException.
      */
     protected VideoSurfaceHolder wrapper;
+
+    /**
+     * Listeners registered through this holder, kept so they can be handed to the replacement
+     * backend when fallbackToTextureView() swaps the wrapper.
+     */
+    private final List<VideoSurfaceLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Texture variant used if this holder falls back from a surface backend; only the four-argument
+     * create sets it.
+     */
+    private boolean preferTextureV2;
+
+    /**
+     * Set by release(); a released holder no longer falls back.
+     */
+    private boolean released;
 
     public VideoSurfaceHolderImpl() {
     }
@@ -96,6 +118,7 @@
      */
     public static VideoSurfaceHolderImpl create(ViewGroup parent, boolean isUseSurfaceView, boolean trueForceSurfaceView, boolean useTextureV2) {
         VideoSurfaceHolderImpl videoSurfaceHolder = new VideoSurfaceHolderImpl();
+        videoSurfaceHolder.preferTextureV2 = useTextureV2;
         if (Config.getInstance().isUseSurfaceControl() && isUseSurfaceView) {
             videoSurfaceHolder.wrapper = new SurfaceControlWrapper(parent);
         } else if ((isEnableSurfaceView() && trueForceSurfaceView) || (Config.getInstance().isUseSurfaceView() && isUseSurfaceView)) {
@@ -188,11 +211,15 @@
     @Override
     public void addLifecycleListener(VideoSurfaceLifecycleListener listener) {
         wrapper.addLifecycleListener(listener);
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLifecycleListener(VideoSurfaceLifecycleListener listener) {
         wrapper.removeLifecycleListener(listener);
+        lifecycleListeners.remove(listener);
     }
 
     @ViewType
@@ -203,6 +230,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (wrapper != null) {
             wrapper.release();
         }
@@ -241,6 +269,15 @@
         return false;
     }
 
+    /**
+     * True when the current backend is a surface view or surface control rather than a texture
+     * wrapper. Unlike isUseSurfaceView(), this follows the backend actually in use, including after
+     * a fallback.
+     */
+    public boolean isSurfaceBackend() {
+        return wrapper instanceof SurfaceViewWrapper || wrapper instanceof SurfaceControlWrapper;
+    }
+
     @Override
     public void setToFakeSurface(boolean isToFakeSurface) {
         wrapper.setToFakeSurface(isToFakeSurface);
@@ -315,10 +352,52 @@
     }
 
     /**
-     * Exposes the chosen backend, or null after the no-arg constructor.
+     * Exposes the current backend (the texture wrapper after a fallback), or null after the no-arg
+     * constructor.
      */
     public VideoSurfaceHolder getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Replaces a surface view or surface control backend with the texture wrapper this holder would
+     * otherwise have used, in the same parent and at the same child index. The holder stays the
+     * new view's tag and keeps the lifecycle listeners registered through it. Must run on the main
+     * thread. Returns false, changing nothing, when the backend already is a texture wrapper, the
+     * holder was released, or the current view is not attached to a parent.
+     */
+    public boolean fallbackToTextureView() {
+        if (released || !isSurfaceBackend()) {
+            return false;
+        }
+        View oldView = wrapper.getView();
+        ViewParent viewParent = oldView != null ? oldView.getParent() : null;
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(oldView);
+        LogLancet.printLog(Level.D, "SurfaceView", "fallback to texture view, viewType " + wrapper.viewType());
+        VideoSurfaceHolder oldWrapper = wrapper;
+        oldWrapper.release();
+        for (VideoSurfaceLifecycleListener listener : lifecycleListeners) {
+            oldWrapper.removeLifecycleListener(listener);
+        }
+        oldView.setTag(null);
+        if (oldView.getParent() == parent) {
+            parent.removeView(oldView);
+        }
+        initTextureViewWrapper(preferTextureV2, this, parent);
+        View newView = wrapper.getView();
+        newView.setTag(this);
+        if (index >= 0 && newView.getParent() == parent && parent.indexOfChild(newView) != index) {
+            parent.removeView(newView);
+            parent.addView(newView, Math.min(index, parent.getChildCount()));
+        }
+        for (VideoSurfaceLifecycleListener listener : lifecycleListeners) {
+            wrapper.addLifecycleListener(listener);
+        }
+        return true;
     }
 
     /**
